Each directory entry carries a base service name plus Arabic and French variants, and likewise three forms of the price. Today every screen has to pick the variant itself, and if the chosen variant is absent from the JSON it gets null and shows an empty label, even though the base name is right there. I'd like the entry to hand back the name or the price for a given language code, accepting codes like "ar", "FR" or "fr_DZ". It should fall back to the base value when the variant is missing or empty, so no screen shows a blank name.

The class is a plain Gson holder. serviceName, serviceNameFr and serviceNameAr are three independent String fields, and the same goes for servicePrice, servicePriceAr and servicePriceFr. The comment on serviceName says that all three are stored and the caller chooses which to show. That is exactly the awkward part. The callers I know of work this way: the adapters set a local serviceNamelabel to either getServiceNameAr() or getServiceNameFr(), depending on the app language. Because every field is a String and a missing key leaves null, an entry whose Arabic name was never filled in gives null to the label.

The data to do better is already on the object, because the base serviceName is the natural fallback. Choosing between three related fields of the same entry is this class's own job, not a screen's. So I want the entry itself to answer "what is your name in this language" and "what is your price in this language".

I'll overload the existing getters rather than rename anything. A new getServiceName(String language) sits beside getServiceName(), and getServicePrice(String language) sits beside getServicePrice(). The no-argument getters and all setters keep their exact behaviour, so every existing call still compiles and returns what it returns today. The adapters can switch over at their own pace.

Both overloads share one private static helper, pickLocalized. It takes the language plus the base, Arabic and French values. A static helper with no state keeps the logic in one place, so the name and the price cannot drift apart in how they fall back. Gson works on fields, not methods, so neither the new methods nor the helper affect parsing. The serialVersionUID is explicit, so adding methods does not disturb Java serialization of stored instances either.

For the language argument I accept what an Android app most likely has on hand. Locale.getLanguage() yields "ar" or "fr", but a caller might also pass a full tag such as "fr_DZ" or "ar-DZ". The helper turns underscores into dashes, cuts at the first dash, and compares the remaining code with equalsIgnoreCase against "ar" and "fr". Any other code, including null, selects no variant. I thought about a switch on the raw string, or a parameter of type Locale, but a String works with whatever the callers already compute. It also keeps the class free of new imports.

The fallback rule is that if the selected variant is null or isEmpty(), the base value comes back. I include the empty case because a server sending "serviceNameAr": "" would otherwise produce the same blank label as a missing key. I deliberately do not trim. A value made only of spaces is unusual enough that I would rather return it as sent than guess. If the base value itself is null, the method returns null, which is no worse than today's getters.

Two examples make the behaviour concrete. Take an entry with serviceName "Police Secours", serviceNameFr "Police" and no serviceNameAr key. Today an Arabic screen calls getServiceNameAr() and gets null. With the new overload, getServiceName("ar") returns "Police Secours", while getServiceName("fr_DZ") and getServiceName("FR") both return "Police". For prices, take servicePrice "100 DA", servicePriceFr "100 DA" and servicePriceAr "". getServicePrice("ar") returns "100 DA" rather than the empty string that getServicePriceAr() still returns directly.

Three comments need adjusting so they stay true. The header should say that the name and the price can be read for a language code, falling back to the base value. The serviceName comment should no longer claim that the caller alone chooses. The price comment should mention the same fallback. Its remark that nothing checks the three prices agree stays true and stays in place. I put the name overload right after the Arabic name accessors and the price overload together with the helper at the end of the class, so each lands next to the fields it reads.

One edge case deserves a thought. A code like "arn" does not match "ar", because the comparison is on the whole primary subtag and not a prefix, so it falls back to the base name. That is the right call, since it is a different language. Passing an empty string also matches neither code and returns the base value.

A test should pin down the cases above. Build an entry with setServiceNameFr("Police") and a base name. Check the French code in lower case, upper case and with a region tag, check that Arabic falls back when the variant is null and when it is "", and check that an unknown code and null both return the base. A price case should mirror one of them. The test should also assert that getServiceNameAr() still returns the raw null, to show the direct getters are untouched.

@@ -3,7 +3,8 @@
  * Ar variants, working hours, a phone number, an SMS value and a price in three text forms. Gson
  * fills the private fields by their SerializedName keys and callers read them through the getters,
  * while the setters just overwrite values. Every field is a String or an Integer, so a key absent
- * from the JSON leaves that field null.
+ * from the JSON leaves that field null. The name and the price can also be read for a language
+ * code, which falls back to the base value when the matching variant is null or empty.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -28,8 +29,9 @@
     @Expose
     private Integer serviceId;
     /**
-     * Unlike the Fr and Ar fields below, this name has no language suffix; all three are stored
-     * and the caller chooses which to show.
+     * Unlike the Fr and Ar fields below, this name has no language suffix; all three are stored,
+     * and the caller either reads one directly or asks for a language and gets this name whenever
+     * the matching variant is null or empty.
      */
     @SerializedName("serviceName")
     @Expose
@@ -54,7 +56,8 @@
     private String serviceSms;
     /**
      * All three price fields are strings, so arithmetic needs parsing first, and nothing here
-     * checks that the three agree.
+     * checks that the three agree. Asking for a language falls back to servicePrice the same way
+     * the name falls back to serviceName.
      */
     @SerializedName("servicePrice")
     @Expose
@@ -106,6 +109,16 @@
         this.serviceNameAr = serviceNameAr;
     }
 
+    /**
+     * Returns the name for a language code such as "ar", "FR" or "fr_DZ", or the base
+     * serviceName when the code is null or neither Arabic nor French, or when the matching
+     * variant is null or empty.
+     */
+    public String getServiceName(String language)
+    {
+        return pickLocalized(language, serviceName, serviceNameAr, serviceNameFr);
+    }
+
     public String getServiceWorkingHours()
     {
         return serviceWorkingHours;
@@ -165,4 +178,40 @@
     {
         this.servicePriceFr = servicePriceFr;
     }
+
+    /**
+     * Returns the price for a language code, with the same fallback to servicePrice as the
+     * name has to serviceName.
+     */
+    public String getServicePrice(String language)
+    {
+        return pickLocalized(language, servicePrice, servicePriceAr, servicePriceFr);
+    }
+
+    private static String pickLocalized(String language, String base, String ar, String fr)
+    {
+        String variant = null;
+        if (language != null)
+        {
+            String code = language.replace('_', '-');
+            int dash = code.indexOf('-');
+            if (dash >= 0)
+            {
+                code = code.substring(0, dash);
+            }
+            if ("ar".equalsIgnoreCase(code))
+            {
+                variant = ar;
+            }
+            else if ("fr".equalsIgnoreCase(code))
+            {
+                variant = fr;
+            }
+        }
+        if (variant == null || variant.isEmpty())
+        {
+            return base;
+        }
+        return variant;
+    }
 }
